On the main screen the tab tags and pager positions skip null channel entries, but the channel list keeps them. With a null in the list, swiping or tapping reads the wrong channel or crashes. Renames land on the wrong tab, and jumping to a channel goes to the wrong page.

Reordering channels has its own faults. It ignores the new first position, it can keep a dropped channel in place of a new one, and it crashes on an empty order.

What is wanted:
- The channel list, the tabs and the pages always line up.
- A reorder follows the new order exactly.
- Null and repeated entries are dropped.
- An empty order is ignored.
- The activity keeps its own copy of the list instead of reshaping the one it was given.

Today `loadChannels` stores the list it gets from `MyApplication` straight into `channels`. It then walks that list with a separate `offset` that counts only non-null entries. Each tab is tagged with `offset`, and each fragment is appended in the same sequence. So the tabs and `fragments` are compact, while `channels` still holds its nulls. The field comment on `fragments` even admits this ("parallel to channels minus its null entries"). The comment on `currentIndex`, however, claims one numbering serves channels, tabs and fragments. That only holds when the list has no nulls.

Several methods trust that claim. `selectChannelView` takes the tab tag as `currentIndex` and then reads `channels.get(currentIndex).channelId`. `onPageSelected` reads `channels.get(selectedPos).channelName`. `updateChannelNames` renames `channelsContainer.getChildAt(j)` for a match at channel index j. `selectChannel` passes the channel index i to `viewPager.setCurrentItem`.

Take a source list of A, null, B. The strip shows A with tag 0 and B with tag 1, and `fragments` holds fA and fB. Swiping to page 1 calls `onPageSelected(1)`, which picks tab B. `selectChannelView` finds 0 != 1 and reads `channels.get(1)`, which is the null entry, so it throws. Calling `selectChannel` for B asks the pager for position 2, past the last page. A rename of B touches child 2, which does not exist.

The first-load branch has the same flaw in a smaller form. It tests `offset > 0` but then saves `channels.get(0).channelName`. If the first entry is null while later ones are not, that is a null dereference.

`refreshChannels` is worse. Its loop starts at 1, per its own comment, so the first channel of the new order is never placed. Entries are moved in place with remove-and-insert, using the index from `indexOfChannel` against `channels` for both lists. If `channels` contains nulls, that index is off for `fragments`.

Without nulls it can still produce the wrong result. Old order A, B, C with new order D, A, B goes like this:
- i=1 moves A: the lists become B, A, C.
- i=2 moves B: the lists become A, C, B.
- The trim finds three against three, so nothing is removed.

The screen ends up showing A, C, B. D is missing and the dropped C survives. If C was focused, `indexOfChannel(currentChannelId)` still finds it, so focus stays on a channel the user removed. An empty new order trims everything, and then `currentIndex = count - 1` gives -1 and `channels.get(-1)` throws.

`refreshChannels` also reshapes `channels` in place. That object is whatever `getCachedChannelList` or `getChannelList` returned, which is probably the application's own cached list. Reordering a shared list from inside the activity is fragile. The caller that hands in the new order probably stores it itself, so the activity should own a private copy.

I want to fix this at the boundary, not at every use. One option the code suggests is to keep `channels` as it is and translate between tab index and channel index wherever they meet. That would touch every reader and leave the same trap for the next one. Instead, I will strip nulls once, where a list enters the activity. That happens in `loadChannels` and in `refreshChannels`, both through one helper that copies the non-null entries into a new `ArrayList`. After that, tag, pager position, fragment position and channel index are genuinely the same number, and the existing readers become correct unchanged.

The helper also drops a later entry whose ID is already present. IDs are the lookup key everywhere: `indexOfChannel`, `selectChannel`, focus in `addChannelView`, and reuse in a refresh. With a repeated ID, `addChannelView` would paint two tabs as focused. A refresh would also hand the same fragment object to two pages, because `indexOfChannel` returns the first match.

`refreshChannels` becomes a rebuild rather than a sequence of moves, covering all positions from 0. For each entry of the new order, the existing fragment is reused when its ID is found among the old channels; otherwise a new fragment comes from `createChannelFragment`. Two details matter here. First, `pagerAdapter` received the `fragments` list itself, so that list must be cleared and refilled in place, never replaced. Second, `channels` may only be swapped to the new copy after the lookups, because `indexOfChannel` must still search the old order that `fragments` is parallel to. The removal transaction before the rebuild and the attach of the current page and its neighbours afterwards stay as they are. The tab rebuild simply tags each tab with its index.

I keep the existing fallback: when the focused channel is missing from the new order, focus moves to the last channel. In the example above, C is dropped, so focus lands on B at index 2, and the pager is set there. An order that is null, or empty after compaction, is now ignored before the fragment manager is touched. There would be no page to focus, and the old path threw.

In `loadChannels`, the source list is read exactly as before. `channels` is set to a compacted copy, or to null when the source is null, as today. The loop now uses i directly for both tag and append. The first-load branch checks `count > 0`, and `channels.get(0)` is guaranteed non-null there.

`selectChannel` can simply ask `indexOfChannel` for the position, since the channel index is the pager position. `indexOfChannel` gains an overload over an arbitrary list, which the helper uses for its duplicate check. `updateChannelNames` needs only its comment corrected: child j really is the tab for `channels[j]` now.

Some edge cases remain. If the first load failed, `fragments` is still null, and `refreshChannels` would fail at `fragments.size()` just as before; that is outside this change. Fragments of dropped channels were already removed from the manager by the removal loop, and they are now simply not kept. A brand-new channel at position 0 gets a fresh fragment like any other.

Tests should cover these cases:
- A source with a null in the middle: swiping to the second page reports the second real channel and does not throw.
- `selectChannel` for the last real channel lands on the last page.
- Reordering A, B, C to D, A, B shows D, A, B, reuses the fragments of A and B, and moves focus from C to B.
- An empty or all-null new order leaves the screen untouched.
- A repeated ID yields a single tab.

@@ -81,6 +81,10 @@
 	int currentIndex;
 	private boolean initialized;
 	Animation freshAnimation;
+	/**
+	 * The shown channels in tab order: a private copy without null or repeated entries, so tab
+	 * tags, pager positions and fragment positions all index it directly.
+	 */
 	private List<ChannelRecord> channels;
 	LinearLayout channelsContainer;
 	private FrameLayout contentFrame;
@@ -122,8 +126,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Kept parallel to channels minus its null entries, and shared with pagerAdapter, which
-	 * receives this same list.
+	 * Kept parallel to channels, which holds no null entries, and shared with pagerAdapter,
+	 * which receives this same list; it is refilled in place and never replaced.
 	 */
 	private List<NewsListFragment> fragments;
 	private NewsListPagerAdaper pagerAdapter;
@@ -477,9 +481,11 @@
 
 	private synchronized void loadChannels() {
 		// A hidden strip marks the first load, which reads the full channel list; once visible,
-		// later calls use the cached list.
+		// later calls use the cached list. Either way the list is copied without null or repeated
+		// entries, so a tab's tag, its pager position and its index into channels are the same.
 		int visibility = channelScrollView.getVisibility();
-		channels = ((visibility == View.VISIBLE) ? MyApplication.getInstance().getCachedChannelList(1) : MyApplication.getInstance().getChannelList(1));
+		List<ChannelRecord> source = ((visibility == View.VISIBLE) ? MyApplication.getInstance().getCachedChannelList(1) : MyApplication.getInstance().getChannelList(1));
+		channels = (source != null) ? compactChannels(source) : null;
 		if (channels != null) {
 			channelScrollView.setVisibility(View.VISIBLE);
 			int count = channels.size();
@@ -489,20 +495,14 @@
 				pagerAdapter.setFragments(fragments);
 			}
 
-			int offset = 0;
-			// offset counts only non-null channels, so tab tags and fragment positions stay
-			// aligned when the list contains nulls.
 			for (int i = 0; i < count; ++i) {
 				ChannelRecord channel = channels.get(i);
-				if (channel != null) {
-					addChannelView(channel, offset);
-					addChannelFragment(channel, -1);
-					++offset;
-				}
+				addChannelView(channel, i);
+				addChannelFragment(channel, -1);
 			}
 			// On the first load only, the first page is queued, flagged as requesting and given a
 			// listener, and its channel name is saved as the last column shown.
-			if (offset > 0 && visibility != View.VISIBLE) {
+			if (count > 0 && visibility != View.VISIBLE) {
 				pendingPositions.offer(0);
 				NewsListFragment fragment = fragments.get(0);
 				fragment.setRequesting(true);
@@ -520,7 +520,8 @@
 	 */
 	private synchronized void updateChannelNames() {
 		// Matches each cached channel to a shown one by ID and renames the tab when names differ
-		// ignoring case; tab j is assumed to be the view for channels[j].
+		// ignoring case; tab j is the view for channels[j], since channels keeps no null entries
+		// that the strip would skip.
 		if (channels != null && channelsContainer != null) {
 			List<ChannelRecord> channels1 = MyApplication.getInstance().getCachedChannelList(1);
 			if (channels1 != null) {
@@ -706,26 +707,25 @@
 	}
 
 	/**
-	 * Looks up the channel by ID, not by object, and jumps the pager to the first match; an
-	 * unknown ID leaves the page unchanged.
+	 * Looks up the channel by ID, not by object, and jumps the pager to its position, which is
+	 * also its index into channels; an unknown ID leaves the page unchanged.
 	 */
 	public void selectChannel(ChannelRecord channel) {
-		if (channels != null && channel != null) {
-			int count = channels.size();
-			for (int i = 0; i < count; ++i) {
-				ChannelRecord channel1 = channels.get(i);
-				if (channel1 != null && channel1.channelId == channel.channelId) {
-					viewPager.setCurrentItem(i);
-					break;
-				}
+		if (channel != null) {
+			int index = indexOfChannel(channel.channelId);
+			if (index != -1) {
+				viewPager.setCurrentItem(index);
 			}
 		}
 	}
 
 	public void refreshChannels(List<ChannelRecord> channels1) {
-		if (channels1 != null) {
+		// The new order is taken without null or repeated entries. An order left with no channels
+		// is ignored, because the pager would have no page to focus.
+		List<ChannelRecord> newChannels = (channels1 != null) ? compactChannels(channels1) : null;
+		if (newChannels != null && !newChannels.isEmpty()) {
 			// All fragments are removed and the removal is executed at once, so the lists below
-			// can be reordered before any fragment is re-added.
+			// can be rebuilt before any fragment is re-added.
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			int count = fragments.size();
 			for (int i = 0; i < count; ++i) {
@@ -737,46 +737,25 @@
 			}
 			trans.commit();
 			getSupportFragmentManager().executePendingTransactions();
-			count = channels1.size();
-			// Starts at 1, so the first channel keeps its place. A known ID moves its existing
-			// fragment along with it, so loaded content is kept; an unknown ID gets a new fragment
-			// inserted at that position.
-			for (int i = 1; i < count; ++i) {
-				ChannelRecord channel1 = channels1.get(i);
-				if (channel1 != null) {
-					int offset = indexOfChannel(channel1.channelId);
-					if (offset == -1) {
-						if (channels.size() < i) {
-							channels.add(channel1);
-							addChannelFragment(channel1, -1);
-						} else {
-							channels.add(i, channel1);
-							addChannelFragment(channel1, i);
-						}
-					} else {
-						channels.remove(offset);
-						NewsListFragment fragment = fragments.get(offset);
-						fragments.remove(fragment);
-						if (channels.size() < i) {
-							channels.add(channel1);
-							fragments.add(fragment);
-						} else {
-							channels.add(i, channel1);
-							fragments.add(i, fragment);
-						}
-					}
-				}
-			}
-			int count1 = channels.size();
-			// Trims entries left beyond the new list's length; each pass removes at the same
-			// index. For example, 8 channels against a new list of 6 removes index 6 twice.
-			if (count1 > count) {
-				for (int i = count; i < count1; ++i) {
-					channels.remove(count);
-					fragments.remove(count);
-				}
-			}
-			count = channels.size();
+			count = newChannels.size();
+			// Every position follows the new order, the first one included. A known ID keeps its
+			// existing fragment, so loaded content is kept; an unknown ID gets a new fragment.
+			// Fragments of channels missing from the new order are dropped with them.
+			List<NewsListFragment> newFragments = new ArrayList<NewsListFragment>(count);
+			for (int i = 0; i < count; ++i) {
+				ChannelRecord channel1 = newChannels.get(i);
+				int offset = indexOfChannel(channel1.channelId);
+				if (offset == -1) {
+					newFragments.add(createChannelFragment(channel1));
+				} else {
+					newFragments.add(fragments.get(offset));
+				}
+			}
+			// pagerAdapter holds this same fragments list, so it is refilled in place; channels is
+			// swapped only now, since indexOfChannel above must search the old order.
+			fragments.clear();
+			fragments.addAll(newFragments);
+			channels = newChannels;
 			int index = indexOfChannel(currentChannelId);
 			// If the focused channel was dropped, focus moves to the last channel.
 			if (index == -1) {
@@ -787,13 +766,8 @@
 			}
 			// Tabs are rebuilt from scratch so their tags match the new order.
 			channelsContainer.removeAllViews();
-			count1 = 0;
 			for (int i = 0; i < count; ++i) {
-				ChannelRecord channel1 = channels.get(i);
-				if (channel1 != null) {
-					addChannelView(channel1, count1);
-					count1++;
-				}
+				addChannelView(channels.get(i), i);
 			}
 			pagerAdapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(currentIndex);
@@ -821,12 +795,20 @@
 	 * entry matches.
 	 */
 	private int indexOfChannel(int channelId) {
+		return indexOfChannel(channels, channelId);
+	}
+
+	/**
+	 * Linear search by channel ID over the given list, skipping null entries; returns -1 when
+	 * the list is null or no entry matches.
+	 */
+	private int indexOfChannel(List<ChannelRecord> list, int channelId) {
 		int offset = -1;
-		if (channels != null) {
+		if (list != null) {
 			int inc = 0;
-			int count = channels.size();
+			int count = list.size();
 			while (inc < count) {
-				ChannelRecord channel = channels.get(inc);
+				ChannelRecord channel = list.get(inc);
 				if (channel != null && channel.channelId == channelId) {
 					offset = inc;
 					break;
@@ -835,6 +817,25 @@
 			}
 		}
 		return offset;
+	}
+
+	/**
+	 * Copies the non-null entries of a channel list into a new list in their order, dropping any
+	 * later entry whose ID is already present, so that channels, tabs and fragments can share one
+	 * numbering and the source list is never reshaped by this activity.
+	 */
+	private List<ChannelRecord> compactChannels(List<ChannelRecord> source) {
+		List<ChannelRecord> result = new ArrayList<ChannelRecord>();
+		if (source != null) {
+			int count = source.size();
+			for (int i = 0; i < count; ++i) {
+				ChannelRecord channel = source.get(i);
+				if (channel != null && indexOfChannel(result, channel.channelId) == -1) {
+					result.add(channel);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void applyTheme() {
